The model's energy outputs can't be used to judge the physics or the integrator. T is computed, and D is only a rate. There is no potential energy, no total energy, no conserved quantity, and no running account of where energy goes. Because the motor holding omega steady does work on the bead, T alone tells you nothing about whether a run is accurate.

The model should publish:
- the potential and total energy,
- the energy in the turning frame, which is conserved up to damping,
- the cumulative work done by the motor and lost to damping since the last initialization,
- the current motor power,
- the residual that the energy balance fails to explain.

Today `_updateModel` ends with two energy-like numbers. T is ½mR²(vcta² + ω²sin²θ), the bead's kinetic energy in the fixed frame, including the part from the hoop's spin. D is b·R²·vcta²/2, which the field comment calls half the power lost to damping. There is no potential term, even though z = −R·cosθ is computed a few lines above. So nothing in the model can be checked against a conservation law.

At the default start (cta = 1, vcta = 0, omega = 5, g = 9.8, R = 1, m = 1) T is about 8.85, as the comment says. As the bead climbs toward θ ≈ 1.168, T rises. That rise comes from work pumped in by whatever keeps omega constant, part of which also goes into raising the potential energy. A user watching T cannot separate the two, and cannot tell whether a given dt is small enough.

The cause is that the system is driven. In the fixed frame, E = T + U with U = −m·g·R·cosθ is not conserved even with b = 0. The hoop's angular momentum about z, mR²ω·sin²θ, changes as the bead moves, so a torque is needed to hold omega fixed. The power of that torque is 2mR²ω²·sinθ·cosθ·θ'.

Differentiating E along the equation in `_acceleration` gives dE/dt = 2mR²ω²·sinθ·cosθ·θ' − bR²θ'². The damping term is exactly twice D, which fits the existing description of D as half the loss. Meanwhile the combination J = ½mR²θ'² − ½mR²ω²sin²θ − mgR·cosθ, which equals E − mR²ω²sin²θ, satisfies dJ/dt = −bR²θ'². I check that by substituting θ'' from `_acceleration`: the ω² and g terms cancel and only the damping term survives. So J is the frame-rotating energy, conserved when b = 0.

I want two things. First, the instantaneous quantities U, E, J and the motor power, all derivable in `_updateModel` from cta, vcta and the parameters. Second, a ledger: the work lost to damping, Wd, and the work done by the motor, Wm, accumulated since initialization. From these I can form a residual, err = E − (E0 + Wm − Wd). Physically that residual is zero, so whatever it shows is the integrator's error.

One shortcut is to skip Wm and define it as E − E0 + Wd. That makes err identically zero and useless as a check. Another is to accumulate the works with a simple rectangle rule, power times dt, after each step. That would add an O(dt) error of its own to the ledger and swamp the RK4 error I want to expose.

So the works should ride on the same four Runge-Kutta stages as cta and vcta. Their slopes depend only on the stage states, never on Wd or Wm. So in `_stepModel` each stage just evaluates the two powers at the stage's (angle, rate) pair:
- stage one at (cta, vcta),
- stage two at (cta + k1c·dt/2, k2c),
- stage three at (cta + k2c·dt/2, k3c),
- stage four at (cta + k3c·dt, k4c).

The step then finishes with the same 1, 2, 2, 1 weights. The existing comment notes that every k comes from the old state so the updates can come in any order; that stays true with four updates, and I adjust its wording to say so.

The powers go into two small private helpers beside `_acceleration`. The stage lines then read like the existing ones, and `_updateModel` can reuse the motor helper to publish the current motor power Pm. The damping helper returns b·R²·vcta², twice D. D itself stays exactly as it is, because the view reads and writes it by name, as it does many fields. All the new quantities are new public fields, so nothing the view already binds changes meaning.

`_initializeModel` must restart the ledger:
- Wd and Wm go to zero before `_updateModel` runs.
- After `_updateModel`, E0 takes the freshly computed E.

`_updateModel` computes err against whatever E0 held before. So right after E0 is reset I set err to zero, which is what E − (E0 + 0 − 0) gives against the new baseline. On the very first `_resetModel`, E0 is still the field default of 0 when `_updateModel` runs, but the same two assignments fix it at once.

There is a real edge case in sliders. A user who drags cta, omega or g mid-run changes E instantly without any work being booked, so err jumps by that amount and stays there until the next Initialize. I don't try to detect slider changes. The model has no hook for them here, and the jump is an honest report that the balance was broken from outside. I say so in the comments on err. Changing b mid-run is harmless: Wd simply integrates with the new b from then on.

Here are the numbers at the default start under the new lines:
- sin 1 ≈ 0.8415 and cos 1 ≈ 0.5403.
- T ≈ 8.85, U ≈ −5.295, so E ≈ 3.557.
- J ≈ −12.5·0.7081 − 5.295 ≈ −14.146.
- Pm = 0, because vcta = 0; Wd = Wm = 0; err = 0.

Under the present lines only T ≈ 8.85 and D = 0 exist.

A second point: at the equilibrium angle, cosθ = 0.392 with sinθ ≈ 0.920, J at rest would be about −12.5·0.8464 − 9.8·0.392 ≈ −14.42. That is below −14.146. So with b = 0 the bead released from cta = 1 reaches the equilibrium angle still moving and oscillates about it, as expected. J stays at −14.146 throughout, and Pm swings positive and negative as sinθ·cosθ·θ' changes sign.

The default b is 0, so Wd stays exactly zero unless the slider sets damping. The D and Wd relation only becomes visible with b > 0, where J + Wd should stay at its initial value and err should stay small.

Guards are unchanged. R or m of zero already makes `_acceleration` infinite or NaN, and the new quantities inherit that without further checks. The per-step cost rises by eight cheap evaluations, the same order as the existing four `_acceleration` calls.

A test should pin down these behaviours:
- After `new rotatinghoop()`, E ≈ 3.557, J ≈ −14.146, and err, Wd and Wm are all 0.
- After the 2000 steps the existing test already runs with b = 0, Wd is exactly 0, J stays within a small tolerance of its start, and err is tiny compared with E.
- With b set positive before initialization, J + Wd stays near its initial value, and Wd grows monotonically because its slope is never negative.
- Calling `_initializeModel` again empties the ledger and zeroes err.

@@ -4,8 +4,10 @@
  * rest and restarts the clock. Each _stepModel advances cta and vcta by one fourth-order
  * Runge-Kutta step built on _acceleration and turns the hoop by omega·dt. Every state change ends
  * in _updateModel, which derives the Cartesian position, the two velocity parts, the hoop's points
- * and the energies from cta, vcta and alpha. The _method_for_ methods reach the running simulation
- * only through the _simulation field.
+ * and the energies from cta, vcta and alpha. Alongside cta and vcta, the same Runge-Kutta stages
+ * integrate the work done by the motor that holds omega steady and the work lost to damping, so
+ * _updateModel can also report how far the energy balance since the last _initializeModel is off.
+ * The _method_for_ methods reach the running simulation only through the _simulation field.
  */
 package users.br.ahmed.rotatinghoop_pkg;
 
@@ -15,6 +17,10 @@
  * A bead of mass m slides on a hoop of radius R that turns at angular speed omega about its
  * vertical diameter, the z axis. cta is the bead's angle from the bottom of the hoop, vcta its
  * rate, and alpha the angle the hoop has turned.
+ * <p>
+ * Energy is kept as a ledger: E changes only by the motor's work Wm and the damping loss Wd, so
+ * E − (E0 + Wm − Wd) measures the integration error, and J, the energy in the turning frame,
+ * changes only by the damping loss.
  */
 public class rotatinghoop extends Model {
 
@@ -54,9 +60,35 @@
 	public double x, y, z, vx, vy, vz, vx2, vy2;
 	/**
 	 * D = b·R²·vcta²/2, half the power lost to damping, since the damping force along the hoop is
-	 * b times the speed R·vcta.
+	 * b times the speed R·vcta. Wd accumulates the full loss rate 2D over time.
 	 */
 	public double T, D;
+	/**
+	 * U = −m·g·R·cosθ is the potential energy, zero at the height of the hoop's centre, and E = T + U
+	 * the bead's mechanical energy in the fixed frame. E is not conserved even without damping: the
+	 * motor that holds omega steady does work on the bead.
+	 */
+	public double U, E;
+	/**
+	 * J = ½mR²vcta² − ½mR²ω²sin²θ − mgR·cosθ = E − mR²ω²sin²θ is the energy seen in the turning
+	 * frame. For a constant omega it changes only by the damping loss, so J + Wd stays put.
+	 */
+	public double J;
+	/**
+	 * Pm = 2·m·R²·ω²·sinθ·cosθ·vcta is the power the motor delivers to the bead right now; it is
+	 * negative while the motor takes energy back.
+	 */
+	public double Pm;
+	/**
+	 * Wd is the work lost to damping and Wm the work done by the motor since the last
+	 * initialization, both integrated with the same Runge-Kutta stages as cta and vcta.
+	 */
+	public double Wd, Wm;
+	/**
+	 * E0 is E at the last initialization; err = E − (E0 + Wm − Wd) is what the ledger fails to
+	 * account for, which is the integration error as long as only _stepModel changes the state.
+	 */
+	public double E0, err;
 	public int n, np;
 	public double dc;
 	public double[] XP, YP, ZP;
@@ -97,15 +129,23 @@
 		_initializeModel();
 	}
 
-	/** Restarts time; cta, omega, b and g keep what the sliders set. */
+	/**
+	 * Restarts time and the energy ledger; cta, omega, b and g keep what the sliders set.
+	 */
 	@Override
 	public void _initializeModel() {
 		t = 0;
 		alpha = 0;
 		// The bead restarts from rest at whatever angle cta now holds.
 		vcta = 0;
+		// The ledger starts empty, and E0 takes the energy of the state just set.
+		Wd = 0;
+		Wm = 0;
 		label = l_play;
 		_updateModel();
+		E0 = E;
+		// _updateModel measured err against the previous E0; against the new one it is zero.
+		err = 0;
 	}
 
 //----------------------------------------------------------------------
@@ -121,10 +161,19 @@
 		double _k2c = vcta + _k1v * dt / 2, _k2v = _acceleration(cta + _k1c * dt / 2, _k2c);
 		double _k3c = vcta + _k2v * dt / 2, _k3v = _acceleration(cta + _k2c * dt / 2, _k3c);
 		double _k4c = vcta + _k3v * dt, _k4v = _acceleration(cta + _k3c * dt, _k4c);
+		// The two work integrals ride on the same four stages: their slopes depend only on the
+		// stage states, never on Wd or Wm themselves, so each k_d and k_m is a power evaluated at
+		// the stage's angle and rate.
+		double _k1d = _dampingPower(vcta), _k1m = _motorPower(cta, vcta);
+		double _k2d = _dampingPower(_k2c), _k2m = _motorPower(cta + _k1c * dt / 2, _k2c);
+		double _k3d = _dampingPower(_k3c), _k3m = _motorPower(cta + _k2c * dt / 2, _k3c);
+		double _k4d = _dampingPower(_k4c), _k4m = _motorPower(cta + _k3c * dt, _k4c);
 		// The weights 1, 2, 2, 1 over 6 finish the step; every k was computed from the old state,
-		// so the two updates can come in either order.
+		// so the four updates can come in any order.
 		cta += dt * (_k1c + 2 * _k2c + 2 * _k3c + _k4c) / 6;
 		vcta += dt * (_k1v + 2 * _k2v + 2 * _k3v + _k4v) / 6;
+		Wd += dt * (_k1d + 2 * _k2d + 2 * _k3d + _k4d) / 6;
+		Wm += dt * (_k1m + 2 * _k2m + 2 * _k3m + _k4m) / 6;
 		// alpha is exact for a constant omega; it is never wrapped, since sin and cos accept any
 		// angle.
 		alpha += omega * dt;
@@ -139,6 +188,24 @@
 	 */
 	private double _acceleration(double _cta, double _vcta) {
 		return omega * omega * Math.sin(_cta) * Math.cos(_cta) - g / R * Math.sin(_cta) - b / m * _vcta;
+	}
+
+	/**
+	 * The rate at which damping takes energy from the bead: b·R²·vcta², twice D. It is never
+	 * negative, so Wd only grows.
+	 */
+	private double _dampingPower(double _vcta) {
+		return b * R * R * _vcta * _vcta;
+	}
+
+	/**
+	 * The rate at which the motor feeds energy to the bead to keep omega fixed:
+	 * 2·m·R²·ω²·sinθ·cosθ·θ'. It is ω times the torque d(mR²ω·sin²θ)/dt that the bead's changing
+	 * distance from the axis demands; it is zero at rest and changes sign as the bead crosses
+	 * θ = π/2.
+	 */
+	private double _motorPower(double _cta, double _vcta) {
+		return 2 * m * R * R * omega * omega * Math.sin(_cta) * Math.cos(_cta) * _vcta;
 	}
 
 //----------------------------------------------------------------------
@@ -170,6 +237,15 @@
 		// speeds add. At the start (cta = 1, vcta = 0, omega = 5) T ≈ 8.85.
 		T = m * R * R * (vcta * vcta + omega * omega * Math.sin(cta) * Math.sin(cta)) / 2;
 		D = b * R * R * vcta * vcta / 2;
+		// z = −R·cosθ, so U is m·g·z. At the start (cta = 1) U ≈ −5.295 and E ≈ 3.557.
+		U = -m * g * R * Math.cos(cta);
+		E = T + U;
+		J = E - m * R * R * omega * omega * Math.sin(cta) * Math.sin(cta);
+		Pm = _motorPower(cta, vcta);
+		// Zero right after initialization; afterwards it grows only with the integration error,
+		// unless cta, omega, g, R or m is changed from outside, which moves E without any work
+		// being booked. Initialize starts a fresh ledger.
+		err = E - (E0 + Wm - Wd);
 	}
 
 //----------------------------------------------------------------------
